Checking the result of a payment sends more requests than it needs. When queryPayResult tries again, it asks the server twice: the first answer is thrown away, even if it already says the payment went through, and a second request fetches the answer that counts. This polling runs while the user waits for a payment to settle, so each retry should cost one request and use its reply. Keep the one-second wait, the accepted codes and the rule that only the first two replies are checked. A failed retry request should always end the query with its error.

The polling in queryPayResult is the part of this view model where requests pile up, because it repeats while the user sits on the payment screen. The chain starts from stepPay, checks the reply code in map, throws a PayException when the code is neither 1000 nor 505, and lets retryWhen decide what happens next. The trouble is in how retryWhen produces its signal.

After the one-second delay, the handler's flatMap calls getPayResult again. Whatever that call emits is only a signal: retryWhen ignores the value and resubscribes to stepPay. Resubscribing probably sends a request of its own, since the retry would be pointless if it replayed the old reply. So every retry pays for two round trips, and the reply of the first is never looked at.

Take a server that keeps answering with code 0. Today request one makes repeatCount 1 and throws. Request two is the signal and is discarded. Request three makes repeatCount 2 and throws. Request four is discarded too. Request five makes repeatCount 3 and is passed on whatever its code. That is five requests for three replies that matter. What I want is three requests, with the third reply passed on in the same way.

The more annoying case is a payment that settles during the first wait. With a first reply of 0 and then 1000 from there on, the signal request already carries the 1000, yet the user waits for another round trip to hear the same thing. With the new chain the second request's reply goes through flatMap, matches 1000 and is passed downstream at once, so the query takes two requests instead of three.

The tempting small fix is to drop the request from the handler and let the delay alone trigger the resubscription. I don't want that, because it changes what happens when the network is down. Today a failing signal request makes the handler fail, and that error ends the query. Without it, each failure would loop back into retryWhen until takeWhile stops on the fourth error, and a handler that completes makes the whole chain complete with no value and no error. The user would probably see nothing.

So I go the other way and keep the request made after the delay, but use its reply instead of resubscribing. That means leaving retryWhen behind, since it can only pass a signal and never a value. A flatMap that either returns the reply or continues with another delayed request expresses the same policy directly, and the reply it gets is always the one it judges.

The first request needs separate care. If it fails outright, today the error never passes through map, so repeatCount stays at zero and a retry follows. I keep that by putting onErrorResumeNext straight after the first request and before the code check. Its fallback is the delayed request, and the reply to that counts as reply one. The order matters: placed after the check, it would also catch errors from later retries and start the polling again.

Errors from a retry are the one place where two old behaviours have to become one. Today a failed signal request ends the query, while a failed resubscription gets another round if the limit allows. With a single request per retry I can't honour both, so I choose the first: the error goes to payResultObserver. This also removes the existing path where stepPay fails four times between successful signals and the query finishes silently. I count that as a gain, but it is a visible difference, so the task says it.

The limits then follow from the structure instead of from two counters. settlePayResult gets the position of the reply, starting at 1, and stops checking once it exceeds CHECKED_REPLY_COUNT, which is 2. Without a failed first request that gives at most three requests. With one, it gives four: the failure, two checked replies and one accepted as it is. Today that second case can reach seven. The old cap of three retries still holds, and it needs no AtomicInteger to enforce it.

Recursion is safe here because every step raises the position by one and the check ends at three. It also nests only as deep as the number of replies, so there is no growing chain to worry about. I prefer it to a loop over a shared mutable count, since the position travels as an argument and each query carries its own.

The delayed request keeps its present details. The wait is still one second, now through Observable.timer, which uses the same default scheduler as delay, so the request is started from the same kind of thread as today's signal request. It still calls getPayResult afresh, and if that returns null it still raises the 未知异常错误 error. Because timer is cold, handing the fallback to onErrorResumeNext costs no request unless the first one really fails.

Cancelling keeps working through the same path. ioToMainThread and doOnSubscribe stay where they are, so a new query still disposes the previous one as it subscribes. If that happens during a wait, disposal reaches the inner timer through flatMap and the request it would have started is never made. A null from the very first getPayResult still skips the whole chain, as the safe calls do now.

One consequence to accept is that the replies come closer together, because the discarded round trip used to sit between them. A payment that settles very late may therefore see its third and last reply slightly sooner than before. I leave the one-second wait alone anyway, since the request count is the problem and stretching the delay would slow down the common case. PayException is no longer needed here, as an unfinished code is now an ordinary branch and its text never reached the observer.

Many screens hold a PaymentViewModel, and queryPayResult keeps its signature, so none of them has to change. A test should pin the number of requests under a controlled clock: 0 then 1000 gives two requests and one success; 0, 0, 0 gives three with the last reply delivered; a failed first request followed by 505 gives two; and a failed retry delivers its error with nothing sent afterwards. As the repository is created inside the view model, such a test probably has to stub the HTTP layer.

@@ -5,7 +5,8 @@
  * subscribed with an observer that writes its outcome into one of four MutableLiveData fields or,
  * on failure, into messageLiveData. The screen reads those fields through the getters at the end.
  * queryPayResult also keeps its latest subscription in a field so that a new query cancels the
- * previous one.
+ * previous one. Each retry within a query sends a single request and uses its reply, so a query
+ * sends at most three requests, or four when the very first one fails outright.
  */
 package com.garlavo.liudao.base
 
@@ -15,7 +16,6 @@
 import com.garlavo.liudao.WXPayManager
 import com.garlavo.liudao.ioToMainThread
 import com.garlavo.liudao.http.HttpResult
-import com.garlavo.liudao.http.PayException
 import com.garlavo.liudao.http.ResultObserver
 import com.garlavo.liudao.model.PaymentRepository
 import com.garlavo.liudao.model.entity.OrderPayEntity
@@ -28,7 +28,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentViewModel : BaseViewModel() {
 
@@ -160,9 +159,6 @@
      * 查询支付结果
      */
     fun queryPayResult(stepId: String?) {
-        // Counts replies passing through map across resubscriptions and is never reset, so only
-        // the first two replies have their code checked.
-        var repeatCount = 0
         val payResultObserver = object : ResultObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 successLiveData.value = "支付成功"
@@ -172,39 +168,14 @@
                 messageLiveData.value = msg
             }
         }
-        val stepPay = PaymentRepository().getPayResult(stepId)
-        val disposable = stepPay
-                ?.map {
-                    //前两次查询时检查返回码，未成功则抛出异常以触发重试
-                    repeatCount++
-                    if (repeatCount <= 2) {
-                        // Example: a first reply with code 0 makes repeatCount 1 and throws; after
-                        // a retry, a second reply of 505 makes it 2 and passes; if that reply had
-                        // failed too, the third reply would pass whatever its code.
-                        when (it.code) {
-                            "1000", "505" -> return@map it
-                            else -> throw PayException("获取支付结果失败，请稍后查看")
-                        }
-                    }
-                    return@map it
-                }
-                ?.retryWhen {
-                    //查询发生异常后，延迟一秒重新查询
-                    val repeatCounter = AtomicInteger()
-                    // Each upstream error arrives here; after a one-second delay a fresh
-                    // getPayResult is run, and its reply only signals retryWhen to resubscribe to
-                    // stepPay and the map; if no request can be created, that error ends the
-                    // chain.
-                    return@retryWhen it.takeWhile {
-                        //最多重试三次，之后不再重试
-                        val shouldRetry = repeatCounter.andIncrement != 3
-                        return@takeWhile shouldRetry
-                    }.delay(1, TimeUnit.SECONDS).flatMap {
-                        //重新查询支付结果，无法创建请求时发送异常
-                        return@flatMap PaymentRepository().getPayResult(stepId)
-                                ?: Observable.error<HttpResult<Any>>(Throwable("未知异常错误"))
-                    }
-                }
+        // onErrorResumeNext stands before the code check on purpose: it covers only the first
+        // request, so an error from a later retry goes straight to payResultObserver and ends the
+        // query.
+        val disposable = PaymentRepository().getPayResult(stepId)
+                //首次请求发生异常时，延迟一秒重新查询
+                ?.onErrorResumeNext(requestPayResultAgain(stepId))
+                //检查返回码，未成功则继续重新查询
+                ?.flatMap { reply -> settlePayResult(stepId, reply, 1) }
                 ?.ioToMainThread()
                 ?.doOnSubscribe {
                     // Runs at subscribe time, before the field is reassigned, so it disposes the
@@ -217,6 +188,53 @@
         // can find it.
         this.disposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * 处理一次查询结果：无需再查时原样返回，否则重新查询并继续处理
+     *
+     * replyCount is the position of this reply within its query, starting at 1. Once it exceeds
+     * CHECKED_REPLY_COUNT the reply is passed on whatever its code, which also ends the recursion.
+     *
+     * Example: a first reply with code 0 leads to a second request; a second reply of 505 is
+     * passed on, while another 0 leads to a third request, whose reply is always passed on.
+     */
+    private fun settlePayResult(
+            stepId: String?,
+            reply: HttpResult<Any>,
+            replyCount: Int
+    ): Observable<HttpResult<Any>> {
+        //前两次查询时检查返回码，之后不再检查
+        if (replyCount > CHECKED_REPLY_COUNT || isFinalPayResult(reply)) {
+            return Observable.just(reply)
+        }
+        return requestPayResultAgain(stepId)
+                .flatMap { nextReply -> settlePayResult(stepId, nextReply, replyCount + 1) }
+    }
+
+    /**
+     * 判断返回码是否已无需再次查询
+     */
+    private fun isFinalPayResult(reply: HttpResult<Any>): Boolean {
+        return when (reply.code) {
+            "1000", "505" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 延迟一秒后重新查询支付结果
+     *
+     * Nothing is sent until the returned Observable is subscribed and the delay has passed, so
+     * disposing of the query during the wait also saves the request.
+     */
+    private fun requestPayResultAgain(stepId: String?): Observable<HttpResult<Any>> {
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap {
+                    //重新查询支付结果，无法创建请求时发送异常
+                    return@flatMap PaymentRepository().getPayResult(stepId)
+                            ?: Observable.error<HttpResult<Any>>(Throwable("未知异常错误"))
+                }
     }
 
     /**
@@ -291,4 +309,17 @@
             private val memo: String?,
             val status: String?
     )
+
+    companion object {
+        /**
+         * How many replies of one payment result query have their code checked; the reply after
+         * these is passed on as it is.
+         */
+        private const val CHECKED_REPLY_COUNT = 2
+
+        /**
+         * Wait before each repeated payment result request.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
